Once a theme upload starts there is no way to stop it. The wallpaper, font and screenshot uploads each show a progress dialog, but it has no Cancel button. Pressing back only hides the dialog while the chain keeps going. The next file uploads, the theme record is saved and the success dialog appears anyway. A user who notices a wrong screenshot or a slow connection has to wait it out. Each file-upload dialog should offer a Cancel action, and back should count as a cancel. After a cancel, no further steps run and no theme record is saved. The upload already in progress cannot be aborted and may still finish in the file store.

The upload is a chain of callbacks. uploadTheme starts uploadWallpaper, and its listener starts uploadFont, whose listener starts uploadScreenshot, whose listener builds the ThemeLegacy item and calls uploadLegacyTheme. Every file upload goes through uploadBytes. It shows a horizontal ProgressDialog, saves the ISFile, and in onSucceed calls the listener before dismissing its dialog. The only thing that stops the chain is a failure, because onFail shows a toast and never calls the listener.

The progress dialog gets a title, a style, a determinate setting and a max of 100, and nothing more. It has no button. An Android dialog can be closed with back by default, so today the user can hide it, but nothing records that choice. The save callback still arrives, onSucceed still hands the location to the next step, and the following dialog pops up as if nothing happened. The user cannot stop the upload; they can only hide it for one step.

The gap sits in uploadBytes, so that is where I handle cancellation. Each dialog gets a negative button labelled with the platform's android.R.string.cancel. Back goes through an OnCancelListener, so both paths do the same thing. I route both into one small private method. It marks the chain as cancelled, shows an "Upload cancelled" toast once, and dismisses the dialog. The negative button dismisses rather than cancels, so the cancel listener does not fire a second time. Even so, the helper only acts if the chain is still current. That way a double call cannot show the toast twice.

One option is to check a flag in each listener inside uploadTheme. That would spread the check over three nested callbacks. It would also be pointless for the steps that skip uploading: uploadFont with an empty path and uploadWallpaper without the system wallpaper call their listener straight away, with no window in which the user could cancel. Time passes, and a cancel can happen, only while uploadBytes is waiting. Checking in its onSucceed is therefore enough to stop everything after it, including uploadLegacyTheme, which is only reached through the screenshot step's callback.

A simple boolean that uploadTheme clears at the start has a race. Suppose the user cancels during the wallpaper step, picks a new screenshot and starts again before the first upload returns. The late onSucceed of the first chain would find the flag cleared and continue the old chain next to the new one. So I use an int, uploadRun. uploadTheme increments it for every new chain. uploadBytes captures its value in a final local when the step begins. Cancelling bumps it again. A step may continue only if its captured run still equals the current one. A leftover callback from an abandoned chain then always stops, whatever happened since.

In onFail I show the "Upload file failed" toast only when the step's run is still current. Once the user has cancelled, a failure message from the abandoned upload is noise on top of the cancel toast. Its dialog is dismissed either way. The failure path otherwise works as before: the listener is not called and the existing comment about later steps never starting stays true. The success path for a chain that was not cancelled is unchanged. The listener is called first and then the dialog is dismissed, so the comment about the next dialog being created while this one is showing still holds.

I leave the final record step alone. The ThemeLegacy save is the point where the theme becomes shared. Its dialog shows no progress, and by then every file is already in the store. Adding cancellation there would raise the question of a record that saves anyway after the user has been told it was cancelled. The file already being uploaded when the user cancels is not aborted either; ISFile offers nothing for that here. The new comments say plainly that only the steps after it are skipped. The header comment of the class, the OnUploadListener Javadoc and the comment above uploadTheme each describe when the chain stops or when the listener runs. I update all three so they mention cancellation.

Take an example. The user has the system wallpaper set and a custom font path, and presses back while the wallpaper is uploading. Today the wallpaper upload finishes and onSucceed passes its location on. theme gets it under "7", the font upload dialog appears, then the screenshot one. Finally the record is saved and the "succeed" dialog shows. With the change, uploadTheme has set uploadRun to 1 and uploadBytes captured run 1. Back calls the cancel helper, which raises uploadRun to 2 and shows the toast. When the wallpaper save returns, run 1 no longer equals 2. The dialog is dismissed and nothing further starts: no font upload, no screenshot, no record.

A second example covers the race. The user cancels at run 1, so uploadRun becomes 2. They pick a new screenshot and confirm, and uploadTheme raises uploadRun to 3. The old wallpaper callback still carries run 1 and stops. The new chain's steps capture 3 and go on normally.

A test should pin down several cases. After a cancel during any file step, the listener is never called and uploadLegacyTheme never runs. A failure after a cancel shows no failure toast. A chain started after a cancel runs to completion even when a callback from the earlier chain arrives late. An uncancelled chain must behave exactly as before, including the empty wallpaper and font entries when those uploads are skipped.

@@ -5,7 +5,9 @@
  * onActivityResult to handleImagePicked, which stores the picked file and opens the details
  * dialog. Each upload step reports through OnUploadListener, and the next step starts only from
  * that callback, so a failed file upload stops the chain. Each network step shows its own progress
- * dialog on the fragment's context.
+ * dialog on the fragment's context. The file steps can be cancelled from their dialog with the
+ * Cancel button or with back; that stops the chain the same way once the running upload returns,
+ * so no theme record is saved.
  */
 package com.talsavia.piping.store.theme;
 
@@ -54,6 +56,11 @@
      * come before the upload chain starts.
      */
     private File screenshotFile;
+    /**
+     * Counts upload chains. uploadTheme raises it for each new chain and a cancel raises it again,
+     * so a file step only hands its result on while the run it started in is still current.
+     */
+    private int uploadRun;
 
     ThemeUploadHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -146,14 +153,16 @@
 
     /**
      * Called only on success, with the location the file store returned, or with an empty string
-     * when a step has nothing to upload.
+     * when a step has nothing to upload. It is not called once the user has cancelled the upload.
      */
     private interface OnUploadListener{
         void onUploaded(String path);
     }
 
-    // Uploads wallpaper, then font, then screenshot, and finally the theme record
+    // Uploads wallpaper, then font, then screenshot, and finally the theme record, unless the user
+    // cancels one of the file steps on the way
     private void uploadTheme(final String name, final String author, final String email) {
+        uploadRun++;
         final InternalConfigs configs = new InternalConfigs(getContext());
         // One JSON object collects the locations from every step; it is turned into text only in
         // the last callback, after all of them are in.
@@ -254,6 +263,22 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setTitle(prompt);
         progressDialog.setMax(100);
+        // The user can stop the chain here with the button or with back; the running upload
+        // itself is not aborted, only the steps after it are skipped.
+        final int run = uploadRun;
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelUpload(dialogInterface, run);
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelUpload(dialogInterface, run);
+            }
+        });
         progressDialog.show();
 
         ISFile file = SaasFactory.getFile(getContext(), fileName, bytes);
@@ -261,6 +286,11 @@
             file.save(new ISucceedCallback() {
                 @Override
                 public void onSucceed(String savedTo) {
+                    if (run != uploadRun) {
+                        // The chain was cancelled while this file was uploading, so it ends here.
+                        progressDialog.dismiss();
+                        return;
+                    }
                     // The next step starts before this dialog is dismissed, so the next step's
                     // dialog is created while this one is still showing.
                     callback.onUploaded(savedTo);
@@ -271,8 +301,11 @@
                 public void onFail(String errResponse) {
                     // The listener is not called on failure, so the steps after this one in
                     // uploadTheme never start.
-                    Toast.makeText(getContext(), "Upload file failed: " +
-                            errResponse, Toast.LENGTH_SHORT).show();
+                    // After a cancel the failure of the abandoned upload is not reported.
+                    if (run == uploadRun) {
+                        Toast.makeText(getContext(), "Upload file failed: " +
+                                errResponse, Toast.LENGTH_SHORT).show();
+                    }
                     progressDialog.dismiss();
                 }
             }, new IProgressCallback() {
@@ -282,6 +315,15 @@
                 }
             });
         }
+    }
+
+    private void cancelUpload(DialogInterface dialog, int run) {
+        // Only the first cancel of the current chain counts, so the toast shows once.
+        if (run == uploadRun) {
+            uploadRun++;
+            Toast.makeText(getContext(), "Upload cancelled", Toast.LENGTH_SHORT).show();
+        }
+        dialog.dismiss();
     }
 
     private void showUploadSuccess() {
